The page codes can be changed at run time through the setters, but nothing keeps them consistent. Giving one page a code that another page already uses leaves two pages with the same code. The lookup then quietly returns whichever was declared first, and the other page can no longer be reached by its code. There is also no way to undo a change once made, so one test or screen that adjusts a page leaks that change into everything that follows. Changing a page's code should never create a duplicate, and pages should be restorable to their declared code, title and fragment.

Every constant of this enum exists once per process. Its value, title and clz are plain mutable fields with public setters, so any call to setValue, setTitle or setClz changes the page for every holder of the constant. The comment on setValue already says this. The trouble is what happens to getPageByValue afterwards. It walks values() in declaration order and returns the first constant whose code equals the argument. While every code is unique that is an exact lookup. Once two constants share a code, it becomes a silent tie-break by declaration order.

Take SETTING.setValue(3) under the present lines. SETTING and STATION_MESSAGE both report 3. getPageByValue(3) returns STATION_MESSAGE because it is declared earlier, and getPageByValue(8) returns null because nobody holds 8 any more. Launching SETTING goes through the intent extra, which is how UIHelper hands pages over: it stores page.getValue() and SimpleBackActivity turns it back with getPageByValue. So the settings screen would open the station message page instead, and nothing would complain.

The second gap is that a change cannot be taken back. The constructor's arguments go straight into the mutable fields and are then lost. Code that adjusts a title for one flow, or a test that swaps a fragment class, has no way to put the declared value back. The next test or screen inherits the change. The test classes build activities from MY_TRYOUT, compare SUBMIT_REPORT_ORDER against OrderSubmitFragment.class, and list MODIFY_REPORT_ORDER in a table row. Those checks depend on nobody having touched the constants earlier in the same process.

I want two guarantees. First, no sequence of setter calls leaves two constants with the same code. Second, any constant, or all of them at once, can be returned to what the declaration says. To support the second, I keep the declared code, title and class in three final fields, declaredValue, declaredTitle and declaredClz, filled in the constructor next to the mutable ones. The declaration stays the single source of truth and nothing is duplicated by hand.

For uniqueness, setValue looks for another constant that already holds the requested code. If there is one, it throws IllegalArgumentException naming that constant and leaves its own code untouched. Setting a constant to the code it already has must stay legal, so the search skips the constant itself. I put that search in a small private static helper, findHolder(val, except), next to getPageByValue. It reads the field directly rather than through getValue. I considered letting setValue swap codes with the holder, or keeping a code-to-page map that the setter updates. Swapping silently changes a second page nobody asked to change. A map is a second copy of state that has to agree with the fields, for a table of fourteen entries that a linear scan covers fine. Refusing the duplicate is the least surprising choice, and it keeps getPageByValue exactly as it is.

For restoring, I add an instance reset() and a static resetAll(). resetAll writes the declared triple back into every constant in one pass. It can do that without any checks, because the declared codes are 1 to 14, each once, so the end state is unique no matter what the setters did. reset() for a single constant is harder. Suppose SETTING was moved to 20 and FEEDBACK was then moved to 8, which the new setValue allows because 8 was free. Now SETTING.reset() would recreate exactly the duplicate I am ruling out. In that case reset() throws IllegalStateException, naming the holder, "Page code 8 is held by FEEDBACK", and changes nothing, not even the title or class. The caller can then move FEEDBACK first or use resetAll. I also add isOverridden(), which reports whether the code, title or class differs from the declaration. The title is compared with equals, because the declared titles are literals and never null while setTitle may have stored null. The class is compared by reference.

The check-then-set in setValue and reset would race if two threads moved codes at the same time. I wrap setValue, reset and resetAll in synchronized blocks on SimpleBackPage.class so the uniqueness test and the write happen together. I leave getPageByValue unsynchronized. It only reads, and its callers probably run on the main thread, so a reader racing a writer can at most see the old or the new code of a single constant.

Two comments have to change with this. The field comment still holds for the declared constants, but it should also say that setValue keeps the codes unique while the process runs. The comment on getPageByValue currently says it returns "the first constant" in declaration order. With uniqueness enforced, at most one constant can match, so the comment should say that. Its examples stay true: 14 yields MODIFY_REPORT_ORDER and 15 yields null. The setValue comment gains a sentence about the refusal.

For existing callers nothing changes. UIHelper only reads getValue, and SimpleBackActivity only calls getPageByValue, getClz and getTitle. None of those methods change behaviour. setTitle and setClz keep accepting anything, because there is no uniqueness rule for titles or classes. SUBMIT_REPORT_ORDER and MODIFY_REPORT_ORDER already share OrderSubmitFragment by design. The only visible difference is that a setValue call creating a duplicate now throws instead of corrupting the lookup.

Tests should pin these cases down. SETTING.setValue(3) throws IllegalArgumentException mentioning STATION_MESSAGE, and afterwards SETTING.getValue() is still 8 and getPageByValue(8) is still SETTING. SETTING.setValue(8) succeeds. Moving SETTING to 20 makes getPageByValue(20) return SETTING and isOverridden() return true, and reset() brings back 8 and "设置". The FEEDBACK-on-8 case makes SETTING.reset() throw IllegalStateException while leaving both constants as they were, and resetAll() then restores both. Test classes that touch the setters should call resetAll() in their teardown, so the comparisons against OrderSubmitFragment.class and the MY_TRYOUT controller see declared values.

@@ -52,16 +52,28 @@
 		
 
 		/**
-		 * The code that getPageByValue matches; the declared constants use 1 to 14, each once.
+		 * The code that getPageByValue matches; the declared constants use 1 to 14, each once,
+		 * and setValue keeps the codes unique while the process runs.
 		 */
 		private int value;
 		private String title;
 		private Class<?> clz;
 
+		/**
+		 * The code, title and class given in the declaration above, kept so that reset and
+		 * resetAll can undo whatever the setters changed.
+		 */
+		private final int declaredValue;
+		private final String declaredTitle;
+		private final Class<?> declaredClz;
+
 		SimpleBackPage(int value, String title, Class<?> clz) {
 			this.value = value;
 			this.title = title;
 			this.clz = clz;
+			this.declaredValue = value;
+			this.declaredTitle = title;
+			this.declaredClz = clz;
 		}
 
 		public int getValue() {
@@ -70,10 +82,18 @@
 
 		/**
 		 * Each enum constant exists once per process, so this setter changes the code for every
-		 * holder of the constant and changes what getPageByValue finds.
+		 * holder of the constant and changes what getPageByValue finds. A code that another
+		 * constant already holds is refused with an IllegalArgumentException and leaves this
+		 * constant unchanged; setting the code it holds already is allowed.
 		 */
 		public void setValue(int value) {
-			this.value = value;
+			synchronized (SimpleBackPage.class) {
+				SimpleBackPage holder = findHolder(value, this);
+				if (holder != null)
+					throw new IllegalArgumentException("Page code " + value
+							+ " is already used by " + holder.name());
+				this.value = value;
+			}
 		}
 
 		public String getTitle() {
@@ -93,9 +113,48 @@
 		}
 
 		/**
-		 * Scans values() in declaration order and returns the first constant whose code equals
-		 * val, or null when none does, so callers must check for null. For example, 14 yields
-		 * MODIFY_REPORT_ORDER and 15 yields null.
+		 * Tells whether the code, title or class differs from the declaration, that is whether a
+		 * setter has changed this constant since it was declared or last reset.
+		 */
+		public boolean isOverridden() {
+			return value != declaredValue || !declaredTitle.equals(title) || clz != declaredClz;
+		}
+
+		/**
+		 * Puts the declared code, title and class back on this constant. Throws an
+		 * IllegalStateException and changes nothing when another constant holds the declared
+		 * code at the moment; resetAll does not have that restriction.
+		 */
+		public void reset() {
+			synchronized (SimpleBackPage.class) {
+				SimpleBackPage holder = findHolder(declaredValue, this);
+				if (holder != null)
+					throw new IllegalStateException("Page code " + declaredValue
+							+ " is held by " + holder.name());
+				value = declaredValue;
+				title = declaredTitle;
+				clz = declaredClz;
+			}
+		}
+
+		/**
+		 * Puts the declared code, title and class back on every constant at once, so that the
+		 * codes are 1 to 14 again whatever the setters did.
+		 */
+		public static void resetAll() {
+			synchronized (SimpleBackPage.class) {
+				for (SimpleBackPage page : values()) {
+					page.value = page.declaredValue;
+					page.title = page.declaredTitle;
+					page.clz = page.declaredClz;
+				}
+			}
+		}
+
+		/**
+		 * Scans values() and returns the constant whose code equals val, or null when none
+		 * does, so callers must check for null. setValue keeps the codes unique, so at most one
+		 * constant matches. For example, 14 yields MODIFY_REPORT_ORDER and 15 yields null.
 		 */
 		public static SimpleBackPage getPageByValue(int val) {
 			for (SimpleBackPage page : values()) {
@@ -104,4 +163,15 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the constant other than except whose code equals val, or null when none does.
+		 */
+		private static SimpleBackPage findHolder(int val, SimpleBackPage except) {
+			for (SimpleBackPage page : values()) {
+				if (page != except && page.value == val)
+					return page;
+			}
+			return null;
+		}
 	}
